The handler that sets a data server's connection type after insert decides it through a long if/else chain. Every branch repeats the technology lookup and has to set both a letter and a separate "update needed" flag. A branch that forgets the flag silently writes nothing, and the starting value "D" looks like a real default although it is never stored. Please rework this so that the pairing of technology and letter can be read and extended in one spot, with a single signal for whether to write. The six technologies, their letters, exact matching and the untouched row for all others must stay the same.

The decision about the connection type is carried by two local variables. dataServerType starts as "D" and isUpdateNeeded starts as false, and then a chain of six comparisons against the technology's internal name may change both. Only when the flag has become true does the code enter the block that does the update. So the result of one lookup is spread over two values that every branch has to keep in step by hand.

That is the weakness I want to remove. Someone adding a seventh technology copies a four-line branch, changes the name and the letter, and must also keep the flag assignment. If the flag line gets lost, the code still compiles and the letter is still assigned, but the block is skipped and the row keeps whatever the insert put there. Nothing signals the mistake. The "D" adds to the confusion, because it reads like a default that gets written, and the present code needs a comment to say that it is not.

The underlying cause is that the chain has no way to say "this technology has no type here", so the flag says it instead. If the lookup returns either a letter or null, the second variable has nothing left to do. I therefore move the pairing into a small private static method, getConnectType, which takes the internal name and returns the letter, with null for every name it does not list. The insert handling then has one assignment and one test, dataServerType != null. A branch can no longer choose a letter and forget to request the write.

A static map from name to letter would also put the pairs in one spot, and I considered it. The drawback is a small change in behaviour: a HashMap returns null for a null key, so a technology without an internal name would quietly be treated as an unlisted one. Today the first equals call on that null name throws a NullPointerException. A switch on a String throws the same exception for a null selector, so the present behaviour is kept without an extra check. The switch also needs no shared state and no new imports.

The matching rules carry over as well. A string switch compares with equals semantics, so it is exact and case-sensitive just as the chain is. The chain's order does not matter for the result, since the six names are all different and at most one can match. I put the remark about exact matching on the new method, since that is where the names now stand.

Take a data server whose technology is named "HIVE". Today the first two comparisons fail, the third succeeds, dataServerType becomes "I" and isUpdateNeeded becomes true, so the update block is entered. With the new lookup the method returns "I", which is not null, and the same block is entered with the same letter. Now take "ORACLE". Today all six comparisons fail, dataServerType stays "D", the flag stays false and the block is skipped. Afterwards the method falls to its default, returns null, and the block is skipped too. A lower-case "hive" goes the same way as "ORACLE" in both versions.

One smaller gain is that the chain calls getTechnology().getInternalName() again for every comparison, up to six times for "SPARK_PYTHON" or an unlisted name. The new code reads it once and passes it on. I keep the local name dataServerType, so the guarded block can stay as it is. The listener is registered in OdiDataServerDescriptorFactory through the no-argument constructor, and that call is unaffected because the only addition is a private method.

The comments need a little care. The one explaining why "D" is never written goes away together with "D", and a short one explains what null means instead. The header comment still describes the behaviour correctly, but I let it point to the method holding the list. The class comment says that the type is set from the technology without any limit, so I make it say that this happens only where the technology has a type of its own. One thing to check is the compiler level, since a switch on strings needs Java 7 or later; the project probably meets that already.

A test should pin the full table: HADOOP to H, HBASE to B, HIVE to I, PIG to P, KAFKA to K and SPARK_PYTHON to S, each leading to one update with that letter. It should also check that an unlisted name and a lower-case variant of a listed one lead to no update at all, because that is where a mistaken default would show up. A null internal name should still end in a NullPointerException.

@@ -2,7 +2,7 @@
  * After a data server row is inserted, this handler maps the server technology's internal name to
  * a one-letter connection type. For six listed technologies it then writes that type into the
  * server's SNP_CONNECT row, using the server's ID as the key. Any other technology leaves the row
- * as it was.
+ * as it was. The technologies and their letters are listed in getConnectType.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -16,7 +16,8 @@
 import org.eclipse.persistence.queries.DataModifyQuery;
 
 /**
- * After inserting a data server, sets its connection type from its technology.
+ * After inserting a data server, sets its connection type from its technology, provided that
+ * the technology has a type of its own.
  */
 
 public class DataServerInsertUpdateHandler extends DescriptorEventAdapter
@@ -30,39 +31,10 @@
 
         OdiDataServer dataServer = (OdiDataServer) obj;
 
-        boolean isUpdateNeeded = false;
-        // "D" is only a starting value: when no branch matches, isUpdateNeeded stays false and
-        // nothing is written.
-        String dataServerType = "D";
+        // Null means that the technology has no type of its own; nothing is written then.
+        String dataServerType = getConnectType(dataServer.getTechnology().getInternalName());
 
-        // The matching is exact and case-sensitive, and the first equal name wins; for example, a
-        // technology named "HIVE" sets "I" and triggers the update.
-        if (dataServer.getTechnology().getInternalName().equals("HADOOP"))
-        {
-            dataServerType = "H";
-            isUpdateNeeded = true;
-        } else if (dataServer.getTechnology().getInternalName().equals("HBASE"))
-        {
-            dataServerType = "B";
-            isUpdateNeeded = true;
-        } else if (dataServer.getTechnology().getInternalName().equals("HIVE"))
-        {
-            dataServerType = "I";
-            isUpdateNeeded = true;
-        } else if (dataServer.getTechnology().getInternalName().equals("PIG"))
-        {
-            dataServerType = "P";
-            isUpdateNeeded = true;
-        } else if (dataServer.getTechnology().getInternalName().equals("KAFKA"))
-        {
-            dataServerType = "K";
-            isUpdateNeeded = true;
-        } else if (dataServer.getTechnology().getInternalName().equals("SPARK_PYTHON"))
-        {
-            dataServerType = "S";
-            isUpdateNeeded = true;
-        }
-        if (isUpdateNeeded)
+        if (dataServerType != null)
         {
 
             // Each #-name is bound by position to the arguments added below, so CONNECT_TYPE must
@@ -84,4 +56,22 @@
         }
 
     }
+
+    /**
+     * Returns the one-letter connection type for a technology's internal name, or null if the
+     * technology is not listed. The matching is exact and case-sensitive.
+     */
+    private static String getConnectType(String pTechnologyName)
+    {
+        switch (pTechnologyName)
+        {
+            case "HADOOP": return "H";
+            case "HBASE": return "B";
+            case "HIVE": return "I";
+            case "PIG": return "P";
+            case "KAFKA": return "K";
+            case "SPARK_PYTHON": return "S";
+            default: return null;
+        }
+    }
 }
